When someone enters a new password that breaks a length or strength rule and also mistypes the confirmation, the change-password screen only tells them about the mismatch. They fix that, submit again, and only then learn that the password itself was never acceptable. Please report the mismatch and the problem with the new password together, in one message with one problem per line. A missing old or new password should still be reported alone, and input with a single problem should read as it does today. What counts as acceptable input must not change.

At present checkInput is a single chain of else-if branches that fills one tip variable. The first branch that matches wins, its string is toasted, and the method returns false. The confirmation is compared before the new password is measured, so a mismatch hides whatever is wrong with the new password. The Javadoc even gives this as its example: new "abc" with confirm "abd" reports the mismatch rather than the length.

This is awkward because the two problems are independent. One is a typing slip between two fields, the other is a property of the chosen password. With a non-empty old password, new "abc" and confirm "abd", the present code toasts psw_bu_yi_zhi. The user corrects the confirmation to "abc", tries again, and gets psw_is_short. Both facts are known on the first attempt, and the first round of retyping is wasted because "abc" has to be replaced anyway.

I considered simply moving the mismatch branch below the length and strength branches. That would only swap which problem is hidden: the user would pick a better password and then discover that the confirmation had been wrong too. Showing one toast per problem is not attractive either, since toasts queue or replace each other depending on how showToast is written, and I would rather not rest on that. Gathering the tips in a list and joining them into one message avoids both drawbacks.

Not every rule should be reported independently, though. If the old or new password is empty, the present code says so and stops, and I keep that: telling someone that a blank field is also too short adds nothing. Within the new password, too short and too long exclude each other, and the strength rule is only reached once the length is between 8 and 16 inclusive. I keep that chain in its current order, so PasswordValidator.checkPasswordStrength still receives only strings of acceptable length. I have no need to find out how it treats shorter or longer ones, and its tip probably overlaps with the length advice anyway.

That leaves at most two tips: the mismatch, and the first rule the new password fails. The limit is useful in itself, because recent Android versions cut plain text toasts to two lines for apps that target them. A long translation could still wrap, so the two-tip message deserves a look on a narrow screen. The mismatch stays first, which matches the order in which the rules are evaluated today.

In code, the length and strength rules move into a private helper, getNewPwdTip, which returns the matching string or null when the password passes. checkInput then reads as a short sequence: the empty case, or else the comparison followed by the helper, each adding to the list. An empty list means true. Otherwise the tips are joined with TextUtils.join, from a class the file already imports, using a line break held in a small constant. A list with one element joins to exactly that element, so a single problem produces the same text as before with no special case.

With the new lines, "abc" against "abd" gives psw_bu_yi_zhi and psw_is_short on two lines in one toast. A matching pair of 17 characters gives only psw_is_long, exactly as now. A null confirmation beside a filled new password still fails TextUtils.equals and still counts as a mismatch, with the new password's own problem added if it has one. The bounds of 8 and 16 and the strength argument of 2 carry over untouched, so the set of accepted inputs is the same; only the text of a rejection with two problems differs.

ModifyPswActivity is built on this presenter, so checkInput stays public with the same three parameters and boolean result. The header comment describes savePassword as starting to load and send only when checkInput passes, and that still holds because the return value follows the same conditions. I add a sentence there about the single toast, and the Javadoc needs rewriting since its "abc" and "abd" example would otherwise state the opposite of what happens. All the strings involved already exist as resources, so no new translations are needed.

A test should pin the combined message for "abc" and "abd", including the order and the line break, and check that showToast is called once. It should cover the mismatch alone with a password that satisfies the validator, and the matching 17-character pair alone. An empty old password combined with a short, mismatched new one should give only psw_is_empty. Finally, matching valid passwords of exactly 8 and exactly 16 characters should return true without any toast, which guards the bounds while the rules move.

@@ -2,11 +2,15 @@
  * Validates a password change and sends it through connectionRegistry, then reports the server's
  * reply. savePassword runs checkInput first, and only if that passes does it start loading and
  * send the request. onPlatResult ignores every command except modifyUserPassword, and for that
- * command it toasts either success or the mapped error.
+ * command it toasts either success or the mapped error. checkInput puts everything it reports
+ * about the input into a single toast.
  */
 package com.zaldefen.ulifeplus.ui.modifypsw;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obravia.platform.api.result.PlatResult;
 import com.obravia.platform.device.result.DevResult;
@@ -17,6 +21,9 @@
 import com.livezon.anygate.R;
 
 public class ModifyPswPresenter extends BasePresenter<Object> {
+
+    // Puts each tip of a combined toast on its own line.
+    private static final String TIP_SEPARATOR = "\n";
 
     @Override
     public void onDevResult(String uuid, DevResult result) {
@@ -47,26 +54,28 @@
 
 
     /**
-     * Rules are checked in order, and only the first one that fails is toasted. For example, new
-     * "abc" with confirm "abd" reports the mismatch rather than the length, while a matching
-     * 17-character pair reports that it is too long.
+     * An empty old or new password is toasted alone. Otherwise a mismatch and the first rule that
+     * the new password fails share one toast. For example, new "abc" with confirm "abd" reports
+     * both the mismatch and the length, while a matching 17-character pair reports only that it
+     * is too long.
      */
     public boolean checkInput(String oldPwd, String newPwd, String confirmPwd) {
-        String tip;
+        List<String> tips = new ArrayList<>();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            tip = activity.getString(R.string.psw_is_empty);
-        } else if (!TextUtils.equals(newPwd, confirmPwd)) {
-            tip = activity.getString(R.string.psw_bu_yi_zhi);
-        } else if (newPwd.length() < 8) {
-            tip = activity.getString(R.string.psw_is_short);
-        } else if (newPwd.length() > 16) {
-            tip = activity.getString(R.string.psw_is_long);
-        } else if (!PasswordValidator.checkPasswordStrength(newPwd, 2)) {
-            tip = activity.getString(R.string.password_format_error_tip);
+            tips.add(activity.getString(R.string.psw_is_empty));
         } else {
+            if (!TextUtils.equals(newPwd, confirmPwd)) {
+                tips.add(activity.getString(R.string.psw_bu_yi_zhi));
+            }
+            String newPwdTip = getNewPwdTip(newPwd);
+            if (newPwdTip != null) {
+                tips.add(newPwdTip);
+            }
+        }
+        if (tips.isEmpty()) {
             return true;
         }
-        showToast((CharSequence) tip);
+        showToast((CharSequence) TextUtils.join(TIP_SEPARATOR, tips));
         return false;
     }
 
@@ -78,6 +87,20 @@
         }
     }
 
+    // Returns the tip for the first length or strength rule that newPwd fails, or null if none.
+    private String getNewPwdTip(String newPwd) {
+        if (newPwd.length() < 8) {
+            return activity.getString(R.string.psw_is_short);
+        }
+        if (newPwd.length() > 16) {
+            return activity.getString(R.string.psw_is_long);
+        }
+        if (!PasswordValidator.checkPasswordStrength(newPwd, 2)) {
+            return activity.getString(R.string.password_format_error_tip);
+        }
+        return null;
+    }
+
     public boolean checkOldPassword(String oldPsw) {
 
         return true;
